Asking again for hot search words or hot tags can give the view an answer that belongs to a different request. A repeat query that completes without a response is still reported with the earlier request's data. When two queries of the same kind overlap, both report, so a slow old answer can overwrite a newer one. Each request should be judged only by its own response. Starting a query should make the view stop hearing from an unfinished earlier one of the same kind, with words and tags staying independent. Single queries must behave as they do today.

The presenter keeps the last response of each remote query in a field of its own: mSearchBean for hot words and mHotTagBean for hot tags. The observer's onNext writes that field, and onComplete reads it to choose between the success callback and the failure callback. The field therefore outlives the request that filled it, and nothing resets it when another query begins. What onComplete inspects is whatever was stored last, which need not be what its own request delivered.

The second half of the problem is in onSubscribe. Both observers receive a Disposable there and only log the call, so the one handle that could stop a request is thrown away. A second call to queryVideoHotSearch simply runs beside the first, and both go on to talk to the view. Nothing orders them, so whichever answer arrives last is the one the view ends up with, even when it comes from the older request.

Take a concrete sequence for hot words. The first request delivers a bean A with state 1, and onComplete passes A to onGetRemoteHotSearch. Later a second request completes without ever calling onNext. Today mSearchBean still holds A, the check for non-null and state 1 passes, and the view receives A as a fresh success. With a response kept per request, the second observer holds null, the check fails, and onRequestHotSearchFailure is called with null. The comment beside the tag branch already describes that outcome for a request where no response arrived, so the code comes to match what it says.

Now take an overlap. Request A starts and is slow, then request B starts and returns quickly with state 1. Today the view gets B, and then A when it finally lands, so the older words replace the newer ones. If A is disposed at the moment B subscribes, the view gets B and nothing more. The same holds when A would have failed late: at present its error can reach the view after B has already succeeded, and afterwards it no longer does.

Resetting the field at the start of each query is the smallest idea, and it handles the empty completion, but not the overlap. Two live observers would still share one slot: A's onNext could store its bean just before B's onComplete reads it. Moving the slot into the observer removes that sharing altogether, because an observer instance exists for exactly one subscription. That is the right lifetime for a response, so I want it there rather than on the presenter.

For replacing the older request I use SerialDisposable from RxJava, in the same package as the Disposable type the file already imports. Its set method stores the new handle and disposes the previous one, which is precisely the rule I need, without a hand-written check and swap. I keep one container per kind of query. Hot words and hot tags are separate questions, and the activity asks for both one after the other, so a single shared container would make the tag query cancel the word query.

Timing matters here. With subscribeOn, the downstream onSubscribe runs on the calling thread before the work is scheduled on the io scheduler, so the older request is disposed before the newer one begins its work. Delivery happens on the main thread through observeOn, and when the query is also started from the main thread, a disposed observer gets no further callback. If a request has already completed, disposing its handle does nothing, so an ordinary refresh after a finished load needs no special case.

Storing the response and registering the handle are identical for both queries, so I put them in one small abstract inner class that is generic in the bean type. The error and completion handlers stay in the two query methods. They name different view callbacks, and the two bean types each have their own getState, so pulling them up would need extra hooks for little gain. Keeping the concrete bean type also means the failure callbacks are invoked with the same static types as before, which matters if the view declares overloads for a message and for a bean.

The inner class is deliberately not static. It uses LOG_TAG the way the present observers do, and the anonymous subclasses go on calling isDetach and getView on the enclosing presenter. The log texts for onSubscribe and onNext stay as they are. The response field is protected so the subclasses can read it in onComplete, while the container reference is private because only onSubscribe touches it.

One consequence deserves attention. A caller that starts the same query twice in quick succession now gets callbacks for the second one only, so a view that counted one answer per call would notice. The activity calls each query once in a row and is probably unaffected. An empty repeat query now ends in the failure callback with null, which the view should already tolerate, since a first request that completes empty gives it the same null today.

Disposing a request has one known trap in RxJava 2: an error raised after disposal may go to the global error handler rather than to the observer. The observables come from VideoApiServiceHelper and are probably backed by an HTTP adapter that stays quiet once cancelled, but that still has to be checked. I do not want to install a global handler from a presenter, since that setting belongs to the whole application.

I leave the case where the view goes away alone. The isDetach check keeps guarding the callbacks, and cancelling on detach would need a hook in BasePresenter whose shape I would have to confirm first. It is also a separate question from which request's answer is reported. The class comment does need to change, because it says the response is kept in a field and handed over from there; it should say that every request holds its own and that a repeat query drops the unfinished one.

Tests should drive the observables by hand, with subjects standing in for the service and the schedulers replaced by immediate ones. The first case is a success with state 1 followed by an empty completion, expecting the failure callback with null. The second starts two word queries, completes the newer and then the older, and expects exactly one success carrying the newer bean. The third starts a word query and then a tag query and expects both to answer, which pins the two kinds as independent. A single response with a state such as 0 should still reach the failure callback with its bean.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the video search screen: it loads hot search words and hot tag recommendations
  * from VideoApiServiceHelper and stores the local search history. The two remote queries run on
- * the RxJava io scheduler and keep the response from onNext in a field. In onComplete they hand
- * that field to the view's success callback when its state is 1, or to the failure callback
+ * the RxJava io scheduler, and each request keeps its own response from onNext in its observer.
+ * Starting a query again disposes the unfinished request of the same kind. In onComplete the
+ * response goes to the view's success callback when its state is 1, or to the failure callback
  * otherwise, skipping the view when isDetach() is true. Search history is a list of strings
  * written to and read from SpUtils as Gson JSON, synchronously on the caller's thread.
  */
@@ -21,15 +22,48 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class PVideoSearchActivity extends BasePresenter<IVideoSearchActivity> {
 
-    private VideoSearchHotSearchBean mSearchBean;
+    // The current request of each kind. They are kept apart so that a hot tag query never
+    // cancels a hot search query, or the other way round.
+    private final SerialDisposable mSearchRequest = new SerialDisposable();
 
-    private VideoSearchHotTagBean mHotTagBean;
+    private final SerialDisposable mHotTagRequest = new SerialDisposable();
+
+    /**
+     * Observer of a single remote request. It holds the response of that request only, and on
+     * subscribing it takes the place of the previous request of the same kind.
+     */
+    private abstract class RemoteQueryObserver<T> implements Observer<T> {
+
+        private final SerialDisposable mRequest;
+
+        // Stays null when the request completes without a response.
+        protected T mResponse;
+
+        RemoteQueryObserver(SerialDisposable request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            Logger.i(LOG_TAG, "onSubscribe");
+            // set() also disposes the request held before, so an older answer that is still on
+            // its way no longer reaches the view.
+            mRequest.set(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            Logger.i(LOG_TAG, "onNext");
+            mResponse = response;
+        }
+    }
 
     public PVideoSearchActivity(IVideoSearchActivity view) {
         super(view);
@@ -43,18 +77,7 @@
         // Callbacks arrive on the main thread because of observeOn, so the view methods below are
         // called directly.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoSearchHotSearchBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i(LOG_TAG, "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(VideoSearchHotSearchBean Bean) {
-                        Logger.i(LOG_TAG, "onNext");
-                        mSearchBean = Bean;
-                    }
-
+                .subscribe(new RemoteQueryObserver<VideoSearchHotSearchBean>(mSearchRequest) {
                     @Override
                     public void onError(Throwable e) {
                         // An error skips onComplete, so this is where the view learns of it, as
@@ -71,10 +94,10 @@
                         if (!isDetach()) {
                             // A null bean or any state other than 1 counts as failure, and the
                             // bean itself is passed on to the failure callback.
-                            if (mSearchBean != null && mSearchBean.getState() == 1) {
-                                getView().onGetRemoteHotSearch(mSearchBean);
+                            if (mResponse != null && mResponse.getState() == 1) {
+                                getView().onGetRemoteHotSearch(mResponse);
                             } else {
-                                getView().onRequestHotSearchFailure(mSearchBean);
+                                getView().onRequestHotSearchFailure(mResponse);
                             }
                         }
                     }
@@ -87,18 +110,7 @@
     public void queryVideoHotTags() {
         Observable<VideoSearchHotTagBean> observable = VideoApiServiceHelper.queryVideoHotTags();
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VideoSearchHotTagBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Logger.i(LOG_TAG, "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(VideoSearchHotTagBean Bean) {
-                        Logger.i(LOG_TAG, "onNext");
-                        mHotTagBean = Bean;
-                    }
-
+                .subscribe(new RemoteQueryObserver<VideoSearchHotTagBean>(mHotTagRequest) {
                     @Override
                     public void onError(Throwable e) {
                         Logger.i(LOG_TAG, e.getMessage(), e);
@@ -114,10 +126,10 @@
                             // Same rule for tags: state 1 means success; otherwise
                             // onRequestHotTagsFailure gets the bean, which may be null if no
                             // response arrived.
-                            if (mHotTagBean != null && mHotTagBean.getState() == 1) {
-                                getView().onGetRemoteHotTags(mHotTagBean);
+                            if (mResponse != null && mResponse.getState() == 1) {
+                                getView().onGetRemoteHotTags(mResponse);
                             } else {
-                                getView().onRequestHotTagsFailure(mHotTagBean);
+                                getView().onRequestHotTagsFailure(mResponse);
                             }
                         }
                     }
